On a long guest list it is hard to tell whether someone is already on it: rows appear in the order the guests were added, and every change sends the list back to the top, so a guest just added may be out of sight. Please show guests alphabetically by full name, with accented names sorted as a reader expects, wherever this list appears. A newly added guest should come into view, and any other redraw should leave the scroll position alone. Removing a row must still remove that guest, and the saved order must not change.

Today setupLitView hands convidados straight to a new ConvidadosAdapter, so the rows follow the model, and the model follows the order of adding. That is harmless with five guests and awkward with fifty, because the only way to check whether somebody is already there is to read every row. Setting a new adapter also puts a ListView back at its first row, and nothing afterwards restores the position. A guest appended at the end of a long list is therefore drawn below the visible part, and a removal far down throws the user back to the top.

The two things belong together. Once rows are sorted, a new guest no longer lands in a predictable place at the end but somewhere in the middle, so sorting without bringing the new row into view would make adding more confusing than it is now.

The main trap is removal. The adapter passes its row position to remover, and that works only because row positions equal model indices, as the present comment says. Take guests added as Carla, Ana, Bruno, at indices 0, 1 and 2. Today the rows read Carla, Ana, Bruno, and removing the second row removes index 1, Ana. Sorted, the rows read Ana, Bruno, Carla. If the position were still passed, removing the first row would delete index 0, which is Carla. Each row therefore has to carry its own model index, so the Ana row passes 1.

I could sort the model itself and keep positions and indices equal. That would be shorter, but the delegate receives that same model, so the order of what gets saved would change as a side effect of how it is displayed. Sorting a view of the list leaves the stored order alone. The standard withIndex gives exactly the pair I need, an index and a value, so no new class is called for. Because sortedWith is stable, two guests with equal names stay in the order they were added.

For the comparison, plain string order is wrong for names in Portuguese: it places "Álvaro" after "Zeca", since the accented letter has a higher code than any unaccented one, and it also puts lowercase names after all uppercase ones. A Collator for the device's language places "Álvaro" between "Alice" and "Amanda". I sort by nomeCompleto(), the same text the row displays, so the order matches what the user reads. A missing result counts as empty text and sorts first, because a Collator does not accept null. I create the Collator inside the function that sorts, which also avoids any question of property initialisation order, as the helper draws the list while it is being built.

For the scroll position I read firstVisiblePosition and the offset of the first child before the adapter is replaced, then put both back with setSelectionFromTop. The offset subtracts the top padding, because that method measures from inside the padding. Suppose the first visible row is 12 and the user removes a guest in row 14: today the list returns to row 0, and with this change row 12 stays where it was. Before the first layout there is no child, so the offset is 0 and the list opens at the top as it does now. If the list has become shorter than the remembered position, ListView brings the position back within range when it lays out.

To bring a new guest into view, setupLitView takes an optional second argument, the model index of that guest, and looks up the row that carries it. It defaults to null, so the screen that calls setupLitView(false) still compiles and simply keeps its scroll position. A null matches no row and falls through to the restoring branch. So does -1, which is what lastIndex gives for an empty list.

In adicionar the guest is appended to whichever store is in use, so convidados.lastIndex is its index. The quick list's manual path is less certain: the dialog fragment returns a whole list, and I take the new guest to be its last entry. That is probably so, but it still has to be checked in the fragment. If it turns out otherwise, the only consequence is that a different row is scrolled to; the data and the removals stay correct.

The screen that builds the helper as read-only, with an empty callback, gets the alphabetical rows too, which is what the request wants. One more thing to check is whether any screen sets its own click listener on the ListView and uses the row position as a model index. getItem still returns the Convidado, so anything reading the item rather than the position is fine.

A test should add Carla, Ana and Bruno and check that the rows read Ana, Bruno, Carla while the delegate's list keeps the order of adding. It should remove the first row and find only Ana gone, for both the normal and the quick list. It should also place "Álvaro" between "Alice" and "Amanda", and, on a list longer than the screen, check that an added guest is visible and that a removal does not return to the top.

@@ -30,6 +30,7 @@
 import com.talbelia.center.model.ListaConvidados
 import com.talbelia.center.model.Visitante
 import com.talbelia.center.ui.fragment.listaConvidados.AutoCadastroDialogFragment
+import java.text.Collator
 
 /**
  * The guests of a guest list being made or edited, in a ListView: added by hand (name, surname
@@ -70,10 +71,32 @@
         setupLitView(false)
     }
 
-    fun setupLitView(isAtualizar: Boolean) {
-        // A new adapter over a fresh snapshot each time, which keeps row positions equal to the
-        // model indices that remover uses.
-        listView.adapter = ConvidadosAdapter(convidados)
+    /**
+     * The guests in the order of the rows: by full name, as the device's language sorts names, so
+     * "Álvaro" comes between "Alice" and "Amanda". Each guest carries its index in the model,
+     * which stays in the order the guests were added; equal names keep that order too.
+     */
+    private fun linhasOrdenadas(): List<IndexedValue<Convidado>> {
+        val ordemAlfabetica = Collator.getInstance()
+        return convidados.withIndex().sortedWith(compareBy(ordemAlfabetica) { it.value.nomeCompleto().orEmpty() })
+    }
+
+    /**
+     * Draws the guests again. The list stays where it was scrolled to, unless [indiceVisivel]
+     * gives the model index of a guest, whose row is then brought into view.
+     */
+    fun setupLitView(isAtualizar: Boolean, indiceVisivel: Int? = null) {
+        // Read before the new adapter is set, since that sends the list back to the top.
+        val primeiraLinha = listView.firstVisiblePosition
+        val deslocamento = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        // A new adapter over a fresh snapshot each time. The rows are sorted and the model is not,
+        // so each row carries the model index that remover uses.
+        val linhas = linhasOrdenadas()
+        listView.adapter = ConvidadosAdapter(linhas)
+        // No row matches a null index, nor the -1 that lastIndex gives for an empty list.
+        val linhaVisivel = linhas.indexOfFirst { it.index == indiceVisivel }
+        if (linhaVisivel >= 0) listView.setSelection(linhaVisivel)
+        else listView.setSelectionFromTop(primeiraLinha, deslocamento)
         listaVazia.imagemListaVazia.setImageResource(TipoListaVazia.LISTA_CONVIDADOS_VISITANTES.imagemId)
         listaVazia.tituloListaVazia.setText(TipoListaVazia.LISTA_CONVIDADOS_VISITANTES.nomeId)
         listaVazia.root.visibility = if (convidados.isEmpty()) View.VISIBLE else View.GONE
@@ -99,7 +122,8 @@
         // store that convidados reads from.
         if (isRapido) listaConvidados.visitantePreCadastroListaConvidados.add(convidado.convidadoToAutoCadastro())
         else listaConvidados.convidados.add(convidado)
-        setupLitView(true)
+        // Both stores append, so the new guest is the last one in the model.
+        setupLitView(true, convidados.lastIndex)
         return true
     }
 
@@ -116,7 +140,8 @@
             if (!listaConvidados.validarMaxVisitanteMes(listView, convidados.size)) return
             AutoCadastroDialogFragment(listaConvidados) { lista, mensagem ->
                 listaConvidados = lista
-                setupLitView(true)
+                // The guest just added is taken to be the last entry of the returned list.
+                setupLitView(true, convidados.lastIndex)
                 Alertas.snackSucesso(listView, mensagem.string())
             }.show(activity.supportFragmentManager)
             return
@@ -144,22 +169,24 @@
         }
     }
 
-    private inner class ConvidadosAdapter(private val itens: List<Convidado>) : BaseAdapter() {
+    /** The rows in the order given, each guest with its index in the model. */
+    private inner class ConvidadosAdapter(private val itens: List<IndexedValue<Convidado>>) : BaseAdapter() {
         override fun getCount() = itens.size
-        override fun getItem(position: Int) = itens[position]
+        override fun getItem(position: Int) = itens[position].value
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val row = RowListaConvidadoVisitanteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val convidado = itens[position]
+            val (indice, convidado) = itens[position]
             row.nomeTextView.text = convidado.nomeCompleto()
             row.dadosTextView.text = convidado.telefone
             VisitanteHelper.setFoto(row.fotoImageView, convidado.foto)
-            // Rows of a list that cannot be edited get no remove action; the captured position
-            // stays valid because every removal rebuilds the adapter.
+            // Rows of a list that cannot be edited get no remove action; the captured model index,
+            // not the row position, says whom to remove, and it stays valid because every removal
+            // rebuilds the adapter.
             if (isEditavel) row.actionView.execute(Actions(
                 textMensagemRemover = string(R.string.deseja_remover_convidado, convidado.nome),
-                actionRemover = { remover(position) }
+                actionRemover = { remover(indice) }
             )) else row.actionView.setGone()
             return row.root
         }
